Failures in the audio player screen are handled unevenly. When the player reports an error, the screen shows a toast but the progress loop keeps polling the broken player every second. The play button still treats the player as prepared. The user has no way to try again except leaving the screen. Only IOException from opening the stream is caught, so a malformed URL or a missing one crashes the screen on start. Nothing useful reaches the log. Any failure should leave the screen consistent, show the error message once and log the cause. Pressing play should then retry the stream near where it stopped.

Today onCreate builds the player, registers a prepared listener and an error listener, and calls setDataSource and prepareAsync inside a try that catches only IOException. The prepared callback sets prepared to true, starts playback, sets the seek bar's range and the length text, and posts progressUpdater. From then on progressUpdater reposts itself every 1000 ms and calls getCurrentPosition each time. The error listener only shows R.string.error_message and returns true. It does not stop the loop, does not clear prepared and does not touch the player.

That leaves the player in its error state while the rest of the screen acts as if nothing happened. By the MediaPlayer state rules, getCurrentPosition, isPlaying, pause and start are all invalid in the error state. The progress loop still calls one of them every second. The play button still calls the others, because prepared is still true. onBackPressed also calls isPlaying on that same player. The user gets one toast and then a frozen seek bar that keeps being fed by an invalid call. The only way out is to leave the screen, because the play button never opens the stream again.

Opening the stream has a second gap. setDataSource(String) can throw IllegalArgumentException, SecurityException and IllegalStateException as well as IOException. Only the last is caught, so a URL the player rejects outright ends the activity in onCreate. A lecture whose video URL is null fails even earlier, at Log.i("mp3Url", mp3Url). A null message there probably throws before the player is touched at all. The IOException branch only prints a stack trace and shows the toast, so the log does not say which lecture or URL failed.

I want one path that every failure goes through, whether it happens at once in onCreate or arrives later through onError. That path stops the progress loop and clears prepared. It marks the screen as failed and calls reset() on the player. It logs the reason with the lecture title, and it shows the error message once. reset() is the important step. It is valid from the error state and returns the player to idle, where isPlaying and getCurrentPosition are valid again. After that, onBackPressed's isPlaying check simply sees false, and onDestroy's release works on an ordinary idle player. The listeners survive reset(), so the same prepared and error listeners serve a later attempt.

An obvious alternative is to release the player on error and build a fresh one on retry. That would mean registering the listeners again. It would also reassign mediaPlayer while onBackPressed and onDestroy release whatever the field holds. reset() keeps the single player that the lifecycle methods already manage, so I prefer it. Another option is to leave the loop running and guard getCurrentPosition inside progressUpdater. That would keep a pointless once-a-second task alive on a dead stream. Removing the callback in the failure path is simpler. It is enough because both the error listener and the loop run on the main thread: the player is created there, and the Handler is too.

For retry, the play button's click handling gets a branch that comes before the prepared branch. If the screen is marked failed, a click clears the mark and starts a new prepare. Until that prepare succeeds, prepared is false and failed is false, so further clicks are inert, as they are during the first load. That matters because a second setDataSource on a player that is already initialized would itself be an IllegalStateException. The onCreate loop that performs a click on every button runs before the first prepare starts, so failed is still false then and it cannot trigger a retry.

A stream that breaks forty minutes into a lecture should not restart from zero. The seek bar's progress is the last position the loop wrote, in milliseconds. The failure path takes that value as the resume position. The prepared callback seeks there before starting, if the value is positive and below getDuration(), and then clears it. seekTo is valid in the prepared state, so calling it before start is fine. If the first load fails, the seek bar still reads 0, so nothing is sought.

To make that work, the opening code moves out of onCreate into a small method that both onCreate and the retry click call. It reads the lecture's video URL. If the URL is null or blank, it reports a failure instead of reaching Log.i or setDataSource. Otherwise it logs the URL as before and calls setDataSource and prepareAsync. Each of the four exceptions gets its own catch with a reason naming the URL. I use separate catch blocks rather than a multi-catch in case the project's Java level is older. Each catch routes to the shared failure path, so the stack trace goes into Log.e with a tag instead of printStackTrace.

Because a failure can now happen synchronously in onCreate, the failure path must not meet a null seek bar. Today seekbar and the two time views are looked up after the try block. The comment there says this is safe only because the prepared callback arrives later through the message queue. I move those three lookups up beside the other findViewById calls and drop the old block and its comment. The comment above the listeners changes too. It now says that every failure goes through the shared handling. It no longer ties the error message to opening alone.

For the log, the error listener's what and extra codes are turned into words. what is MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_UNKNOWN. extra is MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT, and anything else is printed as a number. Those extra constants need API 17, which a TV app's minimum probably covers. The user-facing text stays R.string.error_message. This file cannot add string resources, and the toast is what users see today. The detail belongs in the log, where someone diagnosing a broken lecture URL will look.

Take a stream that drops with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO while the seek bar shows 95000. Today the toast appears and the loop keeps calling getCurrentPosition on the errored player every 1000 ms. A play click calls isPlaying on it, and onBackPressed does the same. With the change, the log says the lecture title and "player error: unknown error, network or file I/O failed". The loop is removed and the player is reset. The resume position becomes 95000 and the toast appears once. A play click then prepares again. If getDuration is 185000, the player seeks to 95000, starts, and the length text shows 3 minutes as before.

Second example: a lecture whose URL setDataSource rejects with IllegalArgumentException. Today that exception escapes onCreate and the screen crashes. Now it is logged as an invalid stream URL with its stack trace, the toast appears, and the screen stays up. Pressing play retries, which fails the same way and shows the toast again, and that is acceptable feedback. A null or blank URL behaves the same way, with the reason that the lecture has no stream URL. That is the one change a caller would notice: StartActivity and MovieAdapter, which open this screen through Utils.goTo, no longer bring down the app for such a lecture.

The class header and the prepared field comment need mending. The header gains a sentence on failure and retry. The prepared comment now says the flag is also cleared by a failure. The new fields for the failed mark, the resume position and the log tag get short comments of their own. onBackPressed itself stays as it is. After a failure the player is idle, so its isPlaying branch falls through to super.onBackPressed.

A test alongside the existing back-press test should drive the error listener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. It should then assert three things: no further progress callback is pending, onBackPressed completes without an exception, and a play click starts a new prepare. A second case should give the activity a lecture with a null URL and check that onCreate completes and the error toast is shown.

@@ -4,6 +4,9 @@
  * prepare; the prepared callback then starts playback, sets the seek range and length, and begins
  * a once-a-second progress loop on the main-thread Handler. The play button toggles pause only
  * after preparation, which the prepared flag records, and the two skip buttons only show a notice.
+ * A stream that cannot be opened, or that fails while preparing or playing, stops the progress
+ * loop, returns the player to its idle state and shows the error message once; pressing play then
+ * tries the stream again from the last shown position.
  * When focus moves between buttons, the focused one is enlarged, and lastScaleX and lastScaleY
  * hold the scale to restore. Leaving the screen removes the pending progress update and releases
  * the player.
@@ -64,10 +67,26 @@
     Movie movie;
     String pathToFolder;
     /**
-     * Set only by the prepared callback. Until then the play button does nothing, because start or
-     * pause is not valid on a player that is not yet prepared.
+     * Set only by the prepared callback and cleared by a failure. While it is false the play
+     * button does not toggle, because start or pause is not valid on a player that is not
+     * prepared.
      */
     boolean prepared;
+    /**
+     * Set when the stream could not be opened or the player reported an error, and cleared when
+     * play starts a new attempt. While it is set the player is idle and holds no data source.
+     */
+    boolean failed;
+    /**
+     * Position in milliseconds that the next attempt seeks to once prepared. It is taken from the
+     * seek bar when a failure happens, so a stream that breaks mid-lecture resumes near where it
+     * stopped.
+     */
+    int resumePositionMs;
+    /**
+     * Log tag for playback failures.
+     */
+    private static final String TAG = "AudioPlayerActivity";
 
     /**
      * Created on the main thread, so the progress runnable runs there and may update the views.
@@ -94,6 +113,11 @@
         titleTextView = (TextView) findViewById(R.id.audioActivity_title);
         descriptionTextView = (TextView) findViewById(R.id.audioActivity_description);
         thumbnailImageView = (ImageView) findViewById(R.id.audioActivity_thumbnail);
+        // The progress views are looked up before preparation starts, because a source that fails
+        // at once reaches the failure handling while onCreate is still running.
+        seekbar = (SeekBar) findViewById(R.id.audioActivity_seekBar);
+        currentProgressTimeTextView = (TextView) findViewById(R.id.audioActivity_currentProgressTime);
+        endProgressTimeTextView = (TextView) findViewById(R.id.audioActivity_EndProgressTime);
 
         playButton = (Button) findViewById(R.id.play_button);
         playButton.setOnClickListener(this);
@@ -135,15 +159,20 @@
         descriptionTextView.setText(movie.getDescription());
         setThumbnailImage();
 
-        String mp3Url = movie.getVideoUrl();
-        Log.i("mp3Url", mp3Url);
         // prepareAsync() returns at once, so a slow stream does not hold the screen. Playback, the
         // seek bar's range, the length and the progress start once the stream is prepared. A
-        // source that cannot be opened or prepared shows the error message.
+        // source that cannot be opened or prepared, and an error reported later during playback,
+        // both go through handlePlaybackFailure, which shows the error message once.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // A new attempt after a failure continues from the last position the seek bar
+                // showed, as long as that position lies inside the stream.
+                if (resumePositionMs > 0 && resumePositionMs < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(resumePositionMs);
+                }
+                resumePositionMs = 0;
                 mediaPlayer.start();
                 // The seek bar's range is the duration in milliseconds, the same unit as
                 // getCurrentPosition, which the progress loop feeds it.
@@ -161,34 +190,97 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Toast.makeText(AudioPlayerActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                handlePlaybackFailure("player error: " + describeError(what, extra), null);
                 // Returning true marks the error as handled, so the player does not go on to call
                 // a completion listener.
                 return true;
             }
         });
+        startPreparing();
+
+
+
+
+    }
+
+
+    /**
+     * Gives the lecture's stream URL to the idle player and starts an asynchronous prepare. A
+     * missing URL, or one that the player refuses, counts as a failure at once and no prepare
+     * starts.
+     */
+    private void startPreparing() {
+        String mp3Url = movie.getVideoUrl();
+        if (mp3Url == null || mp3Url.trim().isEmpty()) {
+            handlePlaybackFailure("the lecture has no stream URL", null);
+            return;
+        }
+        Log.i("mp3Url", mp3Url);
         try {
             mediaPlayer.setDataSource(mp3Url);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // If the source cannot be set, no preparation starts, prepared stays false and the
-            // play button stays inert.
-            e.printStackTrace();
-            Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
-        }
-
-        // The prepared callback uses these views. It is delivered through the main thread's
-        // message queue, so it runs only after onCreate returns and these lookups are done.
-        seekbar = (SeekBar) findViewById(R.id.audioActivity_seekBar);
-
-        currentProgressTimeTextView = (TextView) findViewById(R.id.audioActivity_currentProgressTime);
-        endProgressTimeTextView = (TextView) findViewById(R.id.audioActivity_EndProgressTime);
-
-
-
-
-    }
-
+            handlePlaybackFailure("cannot open " + mp3Url, e);
+        } catch (IllegalArgumentException e) {
+            handlePlaybackFailure("invalid stream URL " + mp3Url, e);
+        } catch (SecurityException e) {
+            handlePlaybackFailure("no permission to open " + mp3Url, e);
+        } catch (IllegalStateException e) {
+            handlePlaybackFailure("player not ready for " + mp3Url, e);
+        }
+    }
+
+    /**
+     * Brings the screen to a consistent state after a failure. The progress loop stops, the last
+     * shown position is kept for the next attempt, the player is reset to idle so later calls on
+     * it are valid, and the error message is shown once. The reason and cause go to the log.
+     */
+    private void handlePlaybackFailure(String reason, Throwable cause) {
+        Log.e(TAG, "Cannot play \"" + movie.getTitle() + "\": " + reason, cause);
+        progressHandler.removeCallbacks(progressUpdater);
+        resumePositionMs = seekbar.getProgress();
+        prepared = false;
+        failed = true;
+        mediaPlayer.reset();
+        Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the codes passed to the error listener into readable text for the log.
+     */
+    private static String describeError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                kind = "unknown error";
+                break;
+            default:
+                kind = "error " + what;
+                break;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "network or file I/O failed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "stream is malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "operation timed out";
+                break;
+            default:
+                detail = "extra " + extra;
+                break;
+        }
+        return kind + ", " + detail;
+    }
 
     /**
      * Formats the current position as hh:mm:ss with two-digit fields. For example, 3725000 ms
@@ -254,8 +346,12 @@
         clickEffect(view);
 
         // Before preparation, a play click gives only the dim effect. After it, the button pauses
-        // a playing stream or resumes a paused one.
-        if (view == playButton && prepared) {
+        // a playing stream or resumes a paused one. After a failure, the button starts a new
+        // attempt to open the stream; until that attempt is prepared, clicks are inert again.
+        if (view == playButton && failed) {
+            failed = false;
+            startPreparing();
+        } else if (view == playButton && prepared) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             } else {
